The puzzle board never says when it has been cleared. Blocks are removed in chains, but a caller cannot ask how many clearable blocks are left or whether the puzzle is solved, so no win condition can be shown. Both answers should come from the board itself.

A puzzle starts with the blocks from the level. They leave the board only through removeBlock, when a chain of three or more is released. The game counts steps and exposes the type lists through getBlocks. It has no notion of being finished. A caller that wants to detect a win would have to walk the arrays returned by getBlocks on its own and sum their sizes. That relies on an internal detail: the render lists stand in for the board.

Blocks are tracked three ways, and blockCols is the list that follows what is actually on the board. I will count from there. A block with a negative type deserves care. addBlock never puts it into renderBlock, and removeBlock does not return it to the pool. So these blocks sit outside the normal colour lists, and they should not keep a board from counting as cleared. I will count only blocks whose type is zero or more. Counting renderBlock sizes is the obvious shortcut, and it would give the same number today. But removeChain has an onlyRender mode that drops a block from the render list while it stays on the board. Counting from the columns keeps the answer honest even if that mode is ever used.

I will expose two things. One is a count of the clearable blocks that remain, which a screen can use for progress. The other is a solved check, defined as that count being zero. Nothing else changes: steps, removal, selection and the existing getters behave exactly as now. Falling blocks are still in blockCols, so a block in mid-air keeps the board unsolved. That is the right answer.

Take a level with three type-1 blocks and one type-2 block. Before any move, the remaining count is 4 and the board is not solved. Releasing a chain over the three type-1 blocks drops the count to 1, and the board is still not solved. If the level holds only the three type-1 blocks, the same release leaves 0 and the board is solved. A test should cover both cases, plus a level with a negative-type block that still counts as solved once the others are gone.

@@ -99,6 +99,23 @@
 	public ArrayList<Block>[] getBlocks()
 	{
 		return renderBlock;
+	}
+
+	/**
+	 * Counts the blocks still on the board that can be cleared; blocks with a negative type are
+	 * left out, as they never enter the type lists.
+	 */
+	public int getRemainingBlocks()
+	{
+		int count = 0;
+		for (ArrayList<Block> blocks : blockCols)
+		{
+			for (Block b : blocks)
+			{
+				if (b.getType() >= 0) count++;
+			}
+		}
+		return count;
 	}
 
 	public void update()
@@ -482,4 +499,12 @@
 
 
 	}
+
+	/**
+	 * The puzzle is solved once no block with a non-negative type is left on the board.
+	 */
+	public boolean isSolved()
+	{
+		return getRemainingBlocks() == 0;
+	}
 }
